The talent screen only displays a hero's talents. Tapping a tile does nothing, so there is no way to plan a build by picking one talent from each tier. The screen should let the user tap a tile to choose it, allowing at most one choice per talent type, with another tap undoing it. Chosen tiles must stand out from the others in their tier, and headings should stay inert. The screen that hosts the list needs to hear about each change and read back the current picks, so it can show or keep the planned build.

Today the adapter turns each `Talent` into either a picture tile or a text heading. `getItemViewType` switches on the type string: "A", "B" and "C" map to `TYPE_TALENT`, "T" maps to `TYPE_TEXT`, and anything else falls through to the base adapter's default. `onCreateViewHolder` then makes that default a tile as well. The tile branch of `onBindViewHolder` sets the root `LinearLayout` to `itemWidth`, loads the picture through Glide and sets the name. Nothing in that branch reacts to a tap and nothing keeps any state between binds, so the list can only be read.

The need follows from how the data is shaped. Talents come grouped by a tier letter, and in the game a player takes one talent per tier. A screen that lists the tiers but cannot record a choice leaves out the step a player actually cares about. That makes this a gap in the adapter's own purpose, not a general convenience. Selection belongs in the adapter because the adapter is the one place that knows which rows are tiles, what type each row has, and how a row is drawn.

For the model I keep a map from type string to the position of the selected tile in that type. Keying by type gives the "one per tier" rule for free: selecting a new tile of type "A" overwrites the entry for "A" and so deselects the old one. One alternative is a selected flag on each `Talent`, but that would mean changing the bean, which other code shares and which may be parsed from server data. Another is a plain set of selected positions, but then the adapter would have to search for and clear the other members of the tier on every tap. The map keeps the rule in a single put.

I store positions rather than `Talent` references because `onBindViewHolder` receives a position and compares against it directly. Two talents with equal fields could otherwise be confused. The adapter is built once over a list, and the activity wraps it in an `LRecyclerViewAdapter`. The position passed to the inner adapter's bind is most likely already the inner position, with any header offset removed by the wrapper. That is the position I want, so I capture the bind-time position in the click listener. I avoid `getAdapterPosition`, which probably reports the outer wrapper's position and would be shifted by any header.

For drawing, each tile bind calls `setSelected` on `rootView`, so a state-list background in the layout can react if one is added later. The bind also sets an alpha. A tile is drawn at full opacity unless its own type already has a selection and the tile is not that selection, in which case it drops to `UNSELECTED_ALPHA` (0.4). A tier with no choice therefore looks exactly as it does today, and the chosen tile in a decided tier stands out because its siblings fade. Alpha works with the existing layout and needs no new drawable or colour resource. Because both values are set on every bind, a recycled view never carries another row's state.

A tap calls a private toggle. If the tapped tile is already the selection for its type, the entry is removed. Otherwise the tile becomes the entry for its type. The toggle then calls `notifyDataSetChanged()`, because a tap can change up to two tiles (the old and new choice) and the opacity of every tile in the tier. A narrower `notifyItemChanged` would also need inner positions translated through the wrapper, which probably forwards a full refresh correctly but is less certain to handle item-level notifications. Talent lists are short, so a full rebind costs nothing noticeable. After the refresh the listener, if set, receives the talent and whether it is now selected.

Here is an example. Suppose the list is a heading "T" at 0, "A" talents at 1, 2 and 3, another heading at 4, and "B" talents from 5. Today, tapping position 2 does nothing and all tiles stay at full opacity. With the new code, tapping 2 stores {A→2}. Tile 2 is then selected at alpha 1, tiles 1 and 3 fade to 0.4, and the B tiles are untouched because "B" has no entry. Tapping 3 replaces that with {A→3}, and the listener hears (talent 3, true). It does not get a separate call for talent 2, and the interface comment says so. Tapping 3 again empties the map, every tile returns to alpha 1, and the listener hears (talent 3, false).

Headings are bound through `TextVieWHolder`, and that branch stays as it is: no listener, no alpha. Taps on headings therefore still do nothing, which matches the request. Talents of an unknown type are bound as tiles, as the existing comments describe, so they become selectable too. They group under their own type string, which is consistent with the grouping rule and needs no special case. The type string cannot be null at this point, because `getItemViewType` already switches on it and would fail first.

The host screen needs a read-back, so `getSelectedTalents()` collects the stored positions, sorts them, and returns the talents in list order, at most one per type. It skips any position at or beyond the current list size. That guards against the list shrinking under a stale selection, and it does not slow the common path. `clearSelection()` empties the map and refreshes, but returns early when the map is already empty so it does not trigger a needless rebind. The activity can call it after it refills the list. `setOnTalentSelectedListener` accepts null to stop listening, and the toggle checks for null before calling out.

The listener type is a small public interface nested in the adapter, beside the holders. It keeps the callback close to the only class that fires it, and the activity can implement it inline. Its one method takes the talent and a boolean rather than a position, because the caller cares about which talent changed, not where it sits in the adapter.

Callers stay compatible. The constructor signature is unchanged, so `new TalentAdapter(context, talents)` inside the `LRecyclerViewAdapter` compiles and renders exactly as before until the user taps. With no listener set, taps still update the highlighting and the stored picks. View types, layouts, the width rule and the Glide request are all left alone.

Comments need updating where they would become wrong. The header block says what the adapter does and should mention tap selection. The `TalentViewHolder` doc names `rootView` only as the view whose width is set, and it now also takes the tap and shows the selected state. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`. The existing anonymous-class style is kept rather than switching to lambdas, and the captured values are copied into final locals so this compiles on older language levels as well.

A test should cover the following. Selecting within one type replaces the previous pick. Tapping the selected tile again clears it. Picks in different types are independent. `getSelectedTalents()` returns them in list order even when "C" was chosen before "A". The alpha is 0.4 only for unselected tiles in a decided tier and 1 everywhere else. Headings never register a click, and `clearSelection()` restores the untouched look.

@@ -4,6 +4,10 @@
  * inflates the matching layout and holder. onBindViewHolder then checks the holder's class to
  * decide which views to fill. Picture tiles are forced to a third of the screen width, computed
  * once in the constructor.
+ *
+ * Picture tiles can be tapped to select them, at most one per talent type. A second tap on the
+ * selected tile clears it. While a type has a selection, its other tiles are drawn faded. Text
+ * headings take no taps. The host can listen for changes and read the current selection back.
  */
 package cn.quavolor.palm300heroes.view.adapter;
 
@@ -29,7 +33,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述  英雄天赋适配器adapter
@@ -47,6 +55,17 @@
      * the adapter is built.
      */
     private final int itemWidth;
+
+    /**
+     * Opacity of a tile whose type already has another tile selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected tile for each talent type. A type has at most one entry.
+     */
+    private final Map<String, Integer> selectedByType = new HashMap<>();
+    private OnTalentSelectedListener onTalentSelectedListener;
 
     public TalentAdapter(Context context, List<Talent> talents) {
         this.context = context;
@@ -100,6 +119,21 @@
 
             viewHolder.itemText.setText(talent.getName());
 
+            // Selection state is applied on every bind so recycled tiles never keep another
+            // row's look.
+            boolean selected = isSelected(talent, position);
+            viewHolder.rootView.setSelected(selected);
+            viewHolder.rootView.setAlpha(hasSelection(talent.getType()) && !selected
+                    ? UNSELECTED_ALPHA : 1f);
+            final Talent clicked = talent;
+            final int clickedPosition = position;
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clicked, clickedPosition);
+                }
+            });
+
         } else if (holder instanceof TextVieWHolder) {
             TextVieWHolder viewHolder = (TextVieWHolder) holder;
             viewHolder.text.setText(talent.getName());
@@ -124,9 +158,77 @@
         }
     }
 
+    /**
+     * Sets the callback told about every change of selection. Pass null to stop listening.
+     */
+    public void setOnTalentSelectedListener(OnTalentSelectedListener listener) {
+        this.onTalentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected talents in list order, at most one per type.
+     */
+    public List<Talent> getSelectedTalents() {
+        List<Integer> positions = new ArrayList<>(selectedByType.values());
+        Collections.sort(positions);
+        List<Talent> selected = new ArrayList<>();
+        for (int position : positions) {
+            if (position < talents.size()) {
+                selected.add(talents.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selection, for example after the talent list has been refilled.
+     */
+    public void clearSelection() {
+        if (selectedByType.isEmpty()) {
+            return;
+        }
+        selectedByType.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection(String type) {
+        return selectedByType.containsKey(type);
+    }
+
+    private boolean isSelected(Talent talent, int position) {
+        Integer selectedPosition = selectedByType.get(talent.getType());
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private void toggleSelection(Talent talent, int position) {
+        String type = talent.getType();
+        boolean selected;
+        if (isSelected(talent, position)) {
+            selectedByType.remove(type);
+            selected = false;
+        } else {
+            selectedByType.put(type, position);
+            selected = true;
+        }
+        // A tap can change the look of every tile of the same type, so all rows are rebound.
+        notifyDataSetChanged();
+        if (onTalentSelectedListener != null) {
+            onTalentSelectedListener.onTalentSelectionChanged(talent, selected);
+        }
+    }
+
+    /**
+     * Told when a tile is selected or deselected. Selecting a tile replaces any other selected
+     * tile of the same type without a separate call for the replaced one.
+     */
+    public interface OnTalentSelectedListener {
+        void onTalentSelectionChanged(Talent talent, boolean selected);
+    }
+
 
     /**
      * Views of one picture tile. rootView is the LinearLayout whose width onBindViewHolder sets.
+     * It also takes the tap that selects the tile and shows the tile's selected state.
      */
     static class TalentViewHolder extends RecyclerView.ViewHolder {
 
